A live-room chat message is shown only after every one of its tag images has finished loading, so one stalled download can hold the message back indefinitely. It also waits for images of entries that the current user is not allowed to see, and it fetches the same image again for each entry that repeats it. When the image of an image-with-text entry is unavailable, the entry's text disappears too. A message should wait only for images its reader will see, each fetched once, and for three seconds at most. It should still be delivered only once, and an entry without its image should show its text in the entry's color.

`loadTagImages` decides when a message can be built. It collects every entry whose `kind` is `img` or `img_text`, counts the ones whose PNG already decodes from the cache, and starts a `SaveBitmapTarget` download for each of the others. The build starts when `downloadCount.element` equals `imgBeans.size`, and until then the callback has nothing to deliver. The images are decoration, but the message cannot appear without a result for each of them.

The first weakness is that this wait has no upper bound. If one download neither succeeds nor fails for a long time, the count stays below the total and the message does not appear. Chat loses its value quickly when it arrives late, and a message without its badge is much better than no message. So the wait needs a limit, after which the text is built from whatever is in the cache.

The second weakness is in what gets counted. The build skips an entry whose `white_list` is non-empty and does not contain the current user, but the collection step in `loadTagImages` never looks at `white_list`. A user therefore waits for an image that the build then throws away. The collection step also keeps repeated `img_url` values, so two entries with the same uncached image start two downloads to the same path.

A concrete input shows both. Take user 42 and a message with two `img` entries that share one url, plus a third `img` entry with another url and a `white_list` of 7. Nothing is cached. Today `imgBeans` holds three entries, three downloads start, and the count must go from 0 to 3. With the new selection, the third entry is filtered out and the first two collapse into one, so a single download starts and a count of 1 is enough.

For the visibility rule I want one definition used by both steps, because if they disagree the message again waits for something it does not draw. `isVisibleToCurrentUser` holds the condition that the build has inline today: a null or empty `white_list` means everyone, and otherwise the user must be in the list. The build calls it and skips the entry in the same cases as before. Copying the condition into the collection step would be shorter, but the two copies could drift apart.

Removing duplicates by `img_url` is safe because the cache path is derived from the md5 of that same value. Two entries with equal urls read the same file, so one finished download serves both when the text is built. Only the waiting list is reduced. The build still walks the full entry list, so both entries still draw their image in their own positions.

For the time limit I use a `Handler` on the main looper and post the timeout before any download starts. An Rx `timeout` on the build chain would not help, because that chain does not exist until the images are done. Turning the downloads into observables would allow it, but it would mean replacing the target-based loading that `SaveBitmapTarget` already does well. A delayed callback that looks at the existing counter is a much smaller step.

The important property is that one message never gets two builds. The fragment uses the callback to receive finished items, and a second call would probably put the same message in the list twice. When the timeout runs, it does nothing if the count has already reached the total. Otherwise it sets the count to the total and builds. A late image then raises the count above the total, and since `SaveBitmapTarget` starts a build only on exact equality, it can no longer trigger one.

This also lets me leave the constructor of `SaveBitmapTarget` alone. It already receives the shared `Ref.IntRef` and the list whose size is the total, and both still mean what they meant. A late image is still written to the cache, so the next message that uses it finds it there. I do not try to put it into the message that has already gone out, because that would need an update path for delivered items, which is a separate feature.

The timeout makes a missing image more common, and that exposes a gap in the `img_text` branch. The content is only drawn onto the bitmap, so when `resizeBitmap` is null the entry adds nothing at all. For a badge carrying a level or a title, the text is the part that matters. The branch already has `content` and `color` at that point, so appending them as a plain colored span is the natural fallback. I add a trailing space so that the text does not run into the next entry.

Take a message with one `img_text` entry, content "Lv 5" and color "#FFCC00", whose download stalls. Today the count stays at 0 of 1 and nothing is built. With the change, after 3000 milliseconds the timeout moves the count to 1 and the build appends "Lv 5 " in that color. If the image arrives at second five, the count becomes 2 and no second build starts. If the download fails outright instead, the build also finds no image and uses the same text fallback.

Counting the cached images first and starting the downloads afterwards keeps the flow easy to follow. If nothing is missing, which includes a message without any image entries, the text is built immediately and no timeout is posted. If something is missing, the total and the cached share are already final before the first download can report back, even if the loader answers synchronously from memory. The early return for a null or empty entry list stays, so the callback is still not called in that case.

`destroy` has to clear the pending timeouts, otherwise one could start a build after the disposable container has been released. The fragment calls `destroy` on its adapter, so removing all callbacks from the handler there covers it. The handler belongs to this adapter alone, so no other work is lost, and it stays usable if a later message is loaded. Downloads already in flight remain outside this cleanup, as the comment there already says. One small overlap remains: a build may read a file while a late image is being written to it. Two messages that share an uncached image can probably meet the same overlap today, so I leave it.

Three seconds is a judgement: it should be long enough for a small image on a slow connection and short enough that the chat still reads as live. I keep it as a named constant so it is easy to tune. Tests should pin down that a stalled image gives exactly one callback after the limit, and that a late image gives no second one. They should also check that a hidden entry's image is never requested, that a repeated url is requested once, and that `destroy` before the limit prevents the timed build. For `img_text`, they should cover both the drawn badge and the plain text in its color.

@@ -1,9 +1,10 @@
 /*
  * Turns the chat entries of a live-room barrage item into one styled, clickable span string and
- * shows it in list rows. loadTagImages collects the entries that need an image. It reuses PNGs
- * already cached under externalDir/live/tag/ and downloads the rest through SaveBitmapTarget. All
- * of these share one counter, and when the counter reaches the number of image entries,
- * getChatEntityText630 builds the text. That build runs in an Rx chain whose subscriptions sit in
+ * shows it in list rows. loadTagImages collects the distinct images that the current user will
+ * see. It reuses PNGs already cached under externalDir/live/tag/ and downloads the rest through
+ * SaveBitmapTarget. All of these share one counter, and when the counter reaches the number of
+ * images, or when the wait times out, getChatEntityText630 builds the text with the images that
+ * are cached by then. That build runs in an Rx chain whose subscriptions sit in
  * one CompositeDisposable until destroy releases them, and the finished item goes back through the
  * caller's callback.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -59,6 +62,17 @@
      * starts a fresh container.
      */
     private var disposable: CompositeDisposable? = null
+    /**
+     * Runs the timeouts of messages that still wait for tag images. destroy clears it.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /**
+         * Longest time a message waits for its tag images before it is built without them.
+         */
+        private const val TAG_IMAGE_TIMEOUT_MS = 3000L
+    }
 
     /**
      * Does nothing for a dead activity or for an item with a null or empty entry list; in those
@@ -67,49 +81,56 @@
     fun loadTagImages(activity: Activity?, itemBean: LiveBarrageAdapterItemV3, function: ((LiveBarrageAdapterItemV3)->Unit)?) {
         if (!ActivityUtils.isActivityAlive(activity)) return
         val list = itemBean.bean?.list
-        val imgBeans = mutableListOf<ChatEntityV630ListBean>()
-        // Boxed so the loop below and every SaveBitmapTarget can count finished images against the
-        // same total.
+        if (list == null || list.isEmpty()) return
+        // Only images that this user will see hold the message back, and an image that several
+        // entries share is counted and downloaded once.
+        val imgBeans = list.filter {
+            (it.kind == "img" || it.kind == "img_text") && isVisibleToCurrentUser(it)
+        }.distinctBy { it.img_url }.toMutableList()
+        // Boxed so the loop below, the timeout and every SaveBitmapTarget can count finished
+        // images against the same total.
         val downloadCount = Ref.IntRef()
-        if (list != null && list.isNotEmpty()) {
-            list.forEach {
-                if (it.kind == "img" || it.kind == "img_text") {
-                    imgBeans.add(it)
-                }
-            }
-        } else {
+        val missingImages = mutableListOf<Pair<String, ChatEntityV630ListBean>>()
+        imgBeans.forEach {
+            val path = AppConfig.externalDir + "live/tag/" + FileMd5Util.md5(it.img_url) + ".png"
+            val bitmap = ImageUtil.INS.decodeFile(path, 0, 0)
+            if (bitmap != null && !bitmap.isRecycled) {
+                downloadCount.element += 1
+            } else {
+                missingImages.add(path to it)
+            }
+        }
+        // With no image left to download there is nothing to wait for, so the text is built at once.
+        if (missingImages.isEmpty()) {
+            getChatEntityText630(activity, itemBean, function)
             return
         }
-        // With no image entries there is nothing to wait for, so the text is built at once.
-        if (imgBeans.size != 0) {
-            imgBeans.forEach {
-                val path = AppConfig.externalDir + "live/tag/" + FileMd5Util.md5(it.img_url) + ".png"
-                val bitmap = ImageUtil.INS.decodeFile(path, 0, 0)
-                if (bitmap != null && !bitmap.isRecycled) {
-                    downloadCount.element += 1
-                    // For example, with three image entries of which two are cached and one is
-                    // downloaded, the loop leaves the count at 2, and the download's callback
-                    // raises it to 3 and starts the build. If all three are cached, the build
-                    // starts here instead.
-                    if (downloadCount.element == imgBeans.size) {
-                        getChatEntityText630(activity, itemBean, function)
-                        // forEach is inline, so this return leaves loadTagImages itself, not just
-                        // this iteration.
-                        return
-                    }
-                } else if (activity != null) {
-                    // An image that is not cached starts a download. Its target saves the result
-                    // to path and increments the shared count.
-                    ImageLoader.loadBitmapWithOptions(activity, it.img_url, 0, null,
-                            SaveBitmapTarget(path, downloadCount, imgBeans, this, activity, itemBean, function))
-                }
-            }
-        } else {
-            getChatEntityText630(activity, itemBean, function)
-        }
-    }
-
-    // Scales and caches a downloaded tag image; builds the text once every tag image is ready.
+        activity ?: return
+        timeoutHandler.postDelayed({
+            if (downloadCount.element < imgBeans.size) {
+                // Late images raise the count above the total, so none of them can match it and
+                // start a second build.
+                downloadCount.element = imgBeans.size
+                getChatEntityText630(activity, itemBean, function)
+            }
+        }, TAG_IMAGE_TIMEOUT_MS)
+        // Each target saves its image to path and increments the shared count.
+        missingImages.forEach { (path, entry) ->
+            ImageLoader.loadBitmapWithOptions(activity, entry.img_url, 0, null,
+                    SaveBitmapTarget(path, downloadCount, imgBeans, this, activity, itemBean, function))
+        }
+    }
+
+    /**
+     * An entry with a non-empty white_list is shown only to users whose id is in that list. An
+     * entry with a null or empty white_list is shown to everyone.
+     */
+    private fun isVisibleToCurrentUser(entry: ChatEntityV630ListBean): Boolean {
+        return entry.white_list.isNullOrEmpty() || isCurrentUserInWhiteList(entry.white_list)
+    }
+
+    // Scales and caches a downloaded tag image; builds the text once every tag image is ready,
+    // unless the timeout has already built it.
     class SaveBitmapTarget(private val path: String, private val ref: Ref.IntRef,
                                    private val tagItems: MutableList<ChatEntityV630ListBean>,
                                    private val adapter: LiveBarragesAdapterV3, private val activity: Activity?,
@@ -127,7 +148,8 @@
             }
 
             // Counted even when the bitmap was recycled and nothing was saved. In that case the
-            // build finds no file and leaves this image out.
+            // build finds no file and leaves this image out. After a timeout the count is already
+            // at the total or above, so a late image is cached but starts no build.
             ref.element += 1
             if (ref.element == tagItems.size) {
                 adapter.getChatEntityText630(activity, itemBean, callback)
@@ -162,12 +184,8 @@
             val list = itemBean.bean?.list
             if (list != null && list.isNotEmpty()) {
                 list.forEach {
-                    // An entry with a non-empty white_list is shown only to users whose id is in
-                    // that list. An entry with a null or empty white_list is shown to everyone.
-                    if (!it.white_list.isNullOrEmpty()) {
-                        if (!isCurrentUserInWhiteList(it.white_list)) {
-                            return@forEach
-                        }
+                    if (!isVisibleToCurrentUser(it)) {
+                        return@forEach
                     }
                     // Entries of any other kind add nothing.
                     when (it.kind) {
@@ -226,8 +244,8 @@
                             val path = AppConfig.externalDir + "live/tag/" + FileMd5Util.md5(it.img_url) + ".png"
                             val bitmap = ImageUtil.INS.decodeFile(path, 0, 0)
                             var resizeBitmap: Bitmap? = null
-                            // An img_text entry with no cached image adds nothing, not even its
-                            // text, because the text is drawn onto the image.
+                            // The text is drawn onto the image. With no cached image, resizeBitmap
+                            // stays null and the text is appended on its own below.
                             if (bitmap != null && !bitmap.isRecycled) {
                                 val imgHeight = DensityUtils.dp2px(24f)
                                 val imgWidth = bitmap.width * 1f / bitmap.height * imgHeight
@@ -251,6 +269,13 @@
                             if (resizeBitmap != null) {
                                 val addText = ImageUtils.addTextWatermark(resizeBitmap, content, textSize, color, paddingLeft, paddingTop, true)
                                 ssb.appendImage(addText, 2)
+                            } else if (content.isNotEmpty()) {
+                                // The space keeps the text apart from the next entry.
+                                try {
+                                    ssb.append("$content ").setForegroundColor(color)
+                                } catch (e: Exception) {
+                                    LogUtil.e(e)
+                                }
                             }
                         }
                         "audio" -> {
@@ -321,11 +346,12 @@
     }
 
     /**
-     * Cancels every build still in progress, so their callbacks never run. Downloads already
-     * started through SaveBitmapTarget are not part of this container.
+     * Cancels every build still in progress and every pending image timeout, so their callbacks
+     * never run. Downloads already started through SaveBitmapTarget are not cancelled here.
      */
     fun destroy() {
         LogUtil.d(tag, "onDestroy")
+        timeoutHandler.removeCallbacksAndMessages(null)
         disposable?.dispose()
         disposable = null
     }
